The question bean keeps its three counts (the same-question count, the related-question count and the usage count) as strings, because that is how the server sends them. Any screen that wants to compare, sum or sort these numbers has to parse them itself and remember that a fresh object holds "" and that Gson may store null or odd text. That leads to repeated parsing and possible NumberFormatException crashes. The bean should offer int access to each count, reading the stored text leniently and writing numbers back as text. The JSON keys and the stored string form must not change.

Today the bean holds every count as a String. sameQueNumber is mapped to the JSON key sameNum, resutltNumber to resutltNum, and usedNum keeps its own name because it has no annotation. Each starts as "". The field comment on sameQueNumber already points at the weakness: numeric use needs parsing and a guard for the empty default. The bean itself gives no help with that, so every caller that wants a number has to write the same Integer.parseInt plus null, empty and format checks.

The cause is a deliberate choice. The server's representation is kept as it is, which is sensible for Gson. If I changed the field types to int, Gson would throw when the server sends "" or a non-numeric string, and the JSON written back might also change form. So the fields must stay Strings with their current @SerializedName values. That rules out the most obvious fix the comment might suggest, retyping the fields.

Instead I want derived accessors: one int getter and one int setter per count. The getters parse the stored string. The setters write String.valueOf of the int into the same field. Nothing else about the object's state changes. Gson works on fields, not methods, so new methods do not alter what is read or written under sameNum, resutltNum or usedNum. Serializable is unaffected because I add no instance fields.

I name the new methods getSameQueCount, getResutltCount and getUsedCount, with matching setters. I avoid overloading the existing getters and setters. A setUsedNum(int) next to setUsedNum(String) would compile, but it would invite confusion at call sites and in reflection-based tools. Distinct names also keep the existing String getters and setters exactly as they are for any code that already uses them. I keep the odd spelling resutlt in the new name so it pairs visibly with resutltNumber. Correcting it in one place but not the other would be more confusing than the typo.

The parsing lives in one private static helper, parseCount. Three copies of the same try/catch would drift apart. A static method carries no state and is not touched by Gson. It returns 0 when the value is null, when it is empty or only whitespace after trim, and when Integer.parseInt throws NumberFormatException. That last case covers non-numeric text, decimals such as "3.0", and values beyond int range. Otherwise it returns the parsed int.

Why return 0 rather than throw or return a nullable Integer? These are display counts. A missing count means "none known", and 0 is the natural value for sums and comparisons. Throwing would just move the guard back into every caller. A boxed Integer would force a null check, which is the very thing I am trying to remove. The cost is that a caller cannot tell "0" apart from "garbage". A caller that needs that distinction can still read the raw String through the existing getter, which stays untouched.

Now some edge cases. Whitespace around digits, such as " 7 ", gives 7 because I trim first. A leading plus sign is accepted by Integer.parseInt on current Java, so "+4" gives 4. A negative string such as "-2" comes back as -2. I pass it through instead of clamping, because clamping would hide bad server data in a way that is hard to trace, and the raw value is still -2 in the field. "3.0" gives 0, because parseInt does not accept a decimal point. If the server ever sends counts as JSON numbers, Gson stores the number's text in the String field. An integral number then parses fine, while a fractional one falls to 0.

Here are two concrete examples. A freshly constructed Question has usedNum equal to "". Today a caller doing Integer.parseInt(q.getUsedNum()) gets a NumberFormatException for the empty string. With the new getter, getUsedCount() returns 0. Second example: JSON containing "sameNum":"12" leaves sameQueNumber as "12". Today that can only be read as the string "12". Afterwards getSameQueCount() returns 12, and getSameQueNumber() still returns "12".

The setters run the other way. setUsedCount(5) stores "5" in usedNum, so getUsedNum() returns "5". Serialising the object would emit usedNum as the string "5", exactly as if setUsedNum("5") had been called. That keeps the stored and wire format unchanged, which matters because the server expects strings under these keys. toString keeps printing the raw field values, so it shows usedNum='5' and needs no change.

Several comments become inaccurate or incomplete and have to follow. The class header says counts are kept as strings. That is still true, but it should now mention that int access exists. The sameQueNumber field comment says numeric use needs parsing and a guard. After the change the bean supplies that, so the comment should name the getter and describe how it treats empty, null and non-numeric values. The usedNum field comment only talks about JSON naming, and I add a sentence pointing to its int getter so the three counts read consistently. The resutltNumber comment is about the annotation spelling, which stays true, so I leave it.

The class is marked @NotProguard. That probably keeps the new public methods and the private helper from being renamed or stripped in the same way as the existing members. Either way they are plain methods with no reflective use, so they would work even if renamed.

A test should pin down the following. For each of the three counts, the default "" gives 0, null set through the String setter gives 0, "abc" gives 0, "3.0" gives 0, and a string beyond int range such as "99999999999" gives 0. " 8 " gives 8 and "-2" gives -2. The int setter writes the decimal text, so setResutltCount(42) makes getResutltNumber() return "42". A Gson round trip of an object built with the int setters should produce the same JSON keys (aqID, sameNum, resutltNum, usedNum, imgUri) with string values. That confirms no wire change.

I also check that nothing existing moves. All current getters, setters, fields, annotations, defaults and the toString output stay byte-for-byte the same. Callers that pass Strings today keep getting the same Strings back. The change only adds a numeric view and a numeric way to write, both backed by the existing fields.

@@ -2,7 +2,9 @@
  * Holds one question record mapped to and from JSON with Gson. Four fields use JSON keys that
  * differ from their Java names through @SerializedName. Every String field starts as "" and
  * createTime as 0, so a new object holds no null until a setter or Gson stores one. Counts are
- * kept as strings, and toString prints every field under its Java name.
+ * kept as strings in the fields and on the wire; int accessors read them leniently (empty, null
+ * or non-numeric text gives 0) and write ints back as decimal text. toString prints every field
+ * under its Java name.
  */
 package com.fennorix.teacher.business.common.bean;
 
@@ -25,8 +27,9 @@
     private String creatorName = "";//出题人姓名
     private long createTime = 0;//创建时间
     /**
-     * Maps the JSON key sameNum. The value stays a string, so numeric use needs parsing and a
-     * guard for the empty default.
+     * Maps the JSON key sameNum. The value stays a string; getSameQueCount reads it as an int,
+     * treating the empty default, null and non-numeric text as 0, and setSameQueCount writes an
+     * int back as decimal text.
      */
     @SerializedName("sameNum")
     private String sameQueNumber = "";//相同题数量
@@ -38,6 +41,7 @@
     private String resutltNumber = "";//相关题数量
     /**
      * No annotation, so under Gson's default naming the JSON key is the field name usedNum itself.
+     * getUsedCount and setUsedCount give int access in the same lenient way as the other counts.
      */
     private String usedNum = "";//被引用次数
     private String subjectID = "";//科目ID
@@ -112,6 +116,22 @@
         this.sameQueNumber = sameQueNumber;
     }
 
+    /**
+     * Reads sameQueNumber as an int. The empty default, null, blank text and anything that is
+     * not a plain decimal integer give 0, so callers can do arithmetic without their own guard.
+     */
+    public int getSameQueCount() {
+        return parseCount(sameQueNumber);
+    }
+
+    /**
+     * Stores the count as decimal text in sameQueNumber, so the field still holds a string under
+     * the JSON key sameNum.
+     */
+    public void setSameQueCount(int sameQueCount) {
+        this.sameQueNumber = String.valueOf(sameQueCount);
+    }
+
     public String getResutltNumber() {
         return resutltNumber;
     }
@@ -120,6 +140,22 @@
         this.resutltNumber = resutltNumber;
     }
 
+    /**
+     * Reads resutltNumber as an int. The empty default, null, blank text and anything that is
+     * not a plain decimal integer give 0.
+     */
+    public int getResutltCount() {
+        return parseCount(resutltNumber);
+    }
+
+    /**
+     * Stores the count as decimal text in resutltNumber, so the field still holds a string under
+     * the JSON key resutltNum.
+     */
+    public void setResutltCount(int resutltCount) {
+        this.resutltNumber = String.valueOf(resutltCount);
+    }
+
     public String getUsedNum() {
         return usedNum;
     }
@@ -128,6 +164,22 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Reads usedNum as an int. The empty default, null, blank text and anything that is not a
+     * plain decimal integer give 0.
+     */
+    public int getUsedCount() {
+        return parseCount(usedNum);
+    }
+
+    /**
+     * Stores the count as decimal text in usedNum, so the field still holds a string under the
+     * JSON key usedNum.
+     */
+    public void setUsedCount(int usedCount) {
+        this.usedNum = String.valueOf(usedCount);
+    }
+
     public String getSubjectID() {
         return subjectID;
     }
@@ -142,6 +194,26 @@
 
     public void setClassID(String classID) {
         this.classID = classID;
+    }
+
+    /**
+     * Shared lenient parse for the string counts. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives 0. Negative values are returned as parsed. The field
+     * itself is never modified.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
